The complaint model hands price, assignment date and time, and branch address over only as separate raw strings. Any screen that needs an amount to calculate with, one assignment text or one postal address must parse or piece it together itself, and blank parts, stray commas or grouped digits like 1,250.00 easily go wrong. The model should offer each in ready form: an exact amount or a clear absence when the price is unreadable, and joined texts that skip empty parts and do not repeat a trailing zip. Existing properties, JSON keys and serialized output must stay unchanged.

The model is a faithful copy of the JSON. price, assignDate, assignTime and the branch address pieces each hold whatever string arrived under their key, or an empty string when the key is absent. That is a good storage rule, but the comments already admit its cost: one says any arithmetic on the price needs parsing first, another says the assignment time is not combined with the date. Nothing in these places does that work, so it falls to whoever reads the object.

I know that the unit details binding keeps a ComplainDetail, and that NotificationDetailsViewModel passes one along to start the unit details. So the same object reaches more than one part of the app, and a rule written into one screen is probably wanted again in another. Putting the rules beside the fields they interpret gives them one home and makes them easy to read from a layout expression.

The obvious alternative is to change the fields themselves, for instance to make price a number. I reject that. Gson would then fail on text that is not a plain number, an empty price would need a different default, and every place that treats price as a String would stop compiling. The raw fields keep their names, types, annotations and defaults, and the ready forms are separate read-only properties.

Those properties have to be computed in a getter, not stored. Gson works on fields, so a property without a backing field is neither looked for in the input nor written to the output. It also cannot go stale: the originals are mutable, and a value stored at construction time would be worked out from the empty defaults before Gson has filled anything in.

For the price I choose BigDecimal over Double, because a money amount should keep its decimal digits exactly. The result is nullable. Returning zero for unreadable text would make a missing price look like a free job, whereas null makes the caller decide what to show.

Commas need care. Simply deleting them turns 1,250.00 into 1250.00, which is right, but also turns 12,50 into 1250, which is a hundred times too much if the comma was meant as a decimal mark. So the text must match a pattern first: either plain digits, or groups separated by commas where the last group has exactly three digits and the middle ones two or three. That admits both 1,250,000 and 1,25,000, with an optional minus sign and an optional decimal part. Anything else, including text with a currency symbol, gives null.

Take price as "1,250.00". Today the reader gets that string, and calling toDouble on it throws a NumberFormatException; the new priceAmount gives 1250.00. With the default empty price, toDouble throws as well, and priceAmount gives null. With "12,50" the last group has only two digits, so the answer is null and not a wrong figure. In all three cases price itself still reads exactly as it arrived.

The assignment text is simpler. I do not know the date format with any certainty, so I do not parse it; joining the two strings with a space is honest and enough for display. A date of "2019-03-04" and a time of "10:30" become "2019-03-04 10:30" in assignedAt. If the time is empty, plain concatenation would leave a trailing space, while the joined form is just the date. If both are empty the result is empty, which a layout can test for. Should assign_date ever carry a time of its own, the text would show both; that still has to be checked against real responses.

The branch address has more ways to go wrong. Suppose branchAddress1 is "12 Station Road,", branchAddress2 is empty, branchAddress3 is "Camp Area 411001" and branchZip is "411001". Gluing the four fields with a comma and a space gives "12 Station Road,, , Camp Area 411001, 411001". The new branchFullAddress gives "12 Station Road, Camp Area 411001": the stray comma is trimmed, the blank part is dropped, and the zip is left out because the street text already ends in it. When it does not, the zip is appended after another comma. An empty zip needs no branch of its own, since every string ends with the empty string.

There is one trap in the types. Gson sets fields by reflection, so an explicit null in the JSON lands in a property declared as a non-null String, and calling trim on it directly would crash. The small helper that cleans text therefore takes a nullable parameter, and everything derived goes through it. A null price yields a null amount and a null address part is skipped like a blank one. I leave the raw properties alone here, because normalising them would change what present readers get.

The pattern lives in a companion object so it is compiled once and not on every read. It becomes a static field, which Gson skips by default and Java serialization does not write, so neither form gains data. The new public getters do alter the default serial version id that Java derives when a class pins none. That is harmless for objects handed between screens of one running app, but if serialized copies are stored across app updates it matters, and this still has to be checked.

The comments need to move with the behaviour. The one on price should point to priceAmount, the one on assignTime can no longer say that the two values are not combined here, and the opening description should explain that the getter properties are derived and stay out of the JSON. Its remark about defaults should also speak only of properties read from JSON, since the amount is null when the price is absent.

Tests should pin the price table: "499", "1,250.00", "1,25,000", "-50", an empty string, "12,50" and an explicit JSON null. They should cover the assignment text with either half missing, and the address with blank parts, a trailing comma, a repeated zip and nothing at all. One more should serialize a filled object with Gson and assert that priceAmount, assignedAt and branchFullAddress do not occur as keys, because that is the promise the server side depends on.

@@ -1,14 +1,18 @@
 /*
  * Full detail of one complaint, where Gson fills each property from the key named in its
  * annotation, so a property can be renamed while the key string stays unchanged. Price, dates and
- * times are kept as unparsed strings, and every property defaults to 0 or empty when its key is
- * absent.
+ * times are kept as unparsed strings, and every property read from JSON defaults to 0 or empty when
+ * its key is absent.
+ *
+ * priceAmount, assignedAt and branchFullAddress are worked out from those properties on each read.
+ * They have no backing field, so Gson neither reads nor writes them.
  */
 package com.quavevan.android.pureblutechnician.models
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 class ComplainDetail: Serializable {
     @SerializedName("ComplainID")
@@ -28,11 +32,24 @@
     @Expose
     var tecnicianId = 0
     /**
-     * Price is held as a String, so any arithmetic needs parsing first.
+     * Price is held as the String that arrived. Use priceAmount for arithmetic.
      */
     @SerializedName("Price")
     @Expose
     var price = ""
+    /**
+     * The price as an exact number, or null when the text is empty or is not a plain amount.
+     * Commas are accepted only as digit grouping, so 1,250.00 and 1,25,000 are read, while 12,50
+     * gives null instead of a wrong amount.
+     */
+    val priceAmount: BigDecimal?
+        get() {
+            val text = cleanText(price)
+            if (!AMOUNT_PATTERN.matches(text)) {
+                return null
+            }
+            return BigDecimal(text.replace(",", ""))
+        }
     @SerializedName("scheduled_on")
     @Expose
     var scheduledOn = ""
@@ -66,12 +83,18 @@
     @Expose
     var assignDate = ""
     /**
-     * The assignment time comes from a separate key from assign_date and is not combined with it
-     * here.
+     * The assignment time comes from a separate key from assign_date. Use assignedAt for both
+     * together.
      */
     @SerializedName("assign_time")
     @Expose
     var assignTime = ""
+    /**
+     * Assignment date and time as one text for display, in the format they arrived in. When one of
+     * them is missing only the other is given, and when both are missing the text is empty.
+     */
+    val assignedAt: String
+        get() = joinParts(" ", assignDate, assignTime)
     @SerializedName("CityName")
     @Expose
     var cityName = ""
@@ -122,6 +145,20 @@
     @Expose
     var branchZip = ""
     /**
+     * The branch address on one line, made of the address parts that hold text and the zip. The zip
+     * is not repeated when the address parts already end with it.
+     */
+    val branchFullAddress: String
+        get() {
+            val street = joinParts(", ", branchAddress1, branchAddress2, branchAddress3)
+            val zip = cleanText(branchZip)
+            // An empty zip also ends here, as every text ends with the empty one.
+            if (street.endsWith(zip)) {
+                return street
+            }
+            return joinParts(", ", street, zip)
+        }
+    /**
      * The key is spelled branch_conatct1, and Gson matches this annotation string, not the
      * property name.
      */
@@ -132,4 +169,30 @@
     @SerializedName("current_time")
     @Expose
     var currentTime = ""
+
+    /**
+     * Gson stores an explicit JSON null even in a property declared as a non-null String, so the
+     * text is taken as nullable here.
+     */
+    private fun cleanText(text: String?): String = text.orEmpty().trim()
+
+    /**
+     * Joins the parts that hold text and skips the blank ones. Commas at either end of a part are
+     * dropped, so they do not double up with the separator.
+     */
+    private fun joinParts(separator: String, vararg parts: String?): String {
+        return parts
+            .map { cleanText(it).trim(',', ' ') }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
+    companion object {
+        /**
+         * Plain digits, or digits in comma groups of two or three where the last group has three,
+         * with an optional sign and decimals.
+         */
+        private val AMOUNT_PATTERN =
+            Regex("-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?")
+    }
 }
